The map choice dialog decides once, as it opens, whether each of the two map apps is installed, and never updates what it says. Someone who leaves to install a missing app and comes back still reads a red 未安装, although a click on that row launches the app. After an app is removed the row stays green while the click only shows a toast. The labels should be right again when the user returns to the dialog, and a clicked row should always match what the click does, also on platform versions that cannot report the return. Wording and colours stay as they are.

The status labels are written in one straight run right after the dialog is shown. Each of the two packages is looked up through WorkAvailable.isAvilible, the text and colour are set from the answer, and nothing in that run arranges for it to happen again. The label is therefore a snapshot of the moment the dialog opened, while the dialog itself can stay up for as long as the user likes.

The click handlers do not share that weakness. Both ask isAvilible again before acting, and the comment in the first one says why: an app installed while the dialog is open should still launch. So the code already accepts that installation can change under an open dialog, but only the action follows the change. The label beside it keeps the old answer, and the two contradict each other.

A concrete case is a dialog opened with the com.baidu.BaiduMap package absent. tvBaidu gets 未安装 in R.color.red. The user switches away, installs the app and returns. Under the present lines the label is still red and still says 未安装, yet a click passes the check and goes on to build the Intent. With the change, the return triggers a new lookup, which answers true, and the label turns to 已安装 in R.color.green before any click.

The opposite case is worse for the user. If com.autonavi.minimap is present at opening, tvGaode says 推  荐 in green. Once the app is removed, today's label goes on recommending it while a click takes the branch for a missing app. Afterwards the return sets 未安装 in red, and should the removal somehow slip past that moment, the click itself corrects the label as it takes the same branch.

For the trigger I want something that means the user is back, without asking callers for anything. The map fragment builds a NavigationView from its point, activity and current view and simply calls createView, so a public refresh method would need wiring in a lifecycle callback over there, and every other caller would have to remember it too. A timer would run lookups while nobody is looking. The window that holds the inflated view regains focus exactly when the user returns, and the view can reach that signal by itself through its ViewTreeObserver.

That callback only exists from API 18, and I still have to check which minimum version the app declares. I guard the registration with Build.VERSION.SDK_INT against JELLY_BEAN_MR2, so an older device simply skips it. There the label may remain stale until a row is touched, which is the second reason to let a click update its row: it works on every version, and it gives the guarantee that a label never disagrees with the action just taken.

The observer belongs to the window and not to the dialog's view. Whether CanDialog opens a window of its own or places its content inside the activity's window is something I do not want to depend on. In the second case a listener left behind would outlive the dialog, hold on to its labels and repeat lookups for rows that are gone, once more for each dialog opened. So I take the listener off when the view is detached. At that point the view still answers with the window's observer, so the removal reaches the right one.

The marking itself moves into one small method that does the lookup, sets text and colour, and returns the answer. Returning it matters: the click handlers branch on the very value the label was painted from, so there is one lookup per click as before and no gap between two questions. The rows differ only in package name and installed wording, so two thin methods, markGaode and markBaidu, hold those pairs in one place and leave the opening, the focus callback and the clicks nothing to repeat.

I pass the TextViews as parameters and do not keep them in fields. createView can be called more than once on the same NavigationView, and fields would then point at the newest dialog, leaving an older one that is still open to repaint the wrong labels. As final locals, each dialog's callbacks hold their own pair. The inner classes need them final in any case if the project compiles at an older language level.

Focus also changes for ordinary reasons. Pulling down the notification shade and closing it probably triggers a lookup for each row, and the first focus after opening may do so as well. The result is the same text and colour set again, which nobody sees. Losing focus does nothing, since only hasFocus being true leads to marking. That cost seems fair to me for two package checks.

A test should pin the transitions more than the opening state. With the package answer switched from false to true, delivering a focus gain must turn each label from red 未安装 to its own installed wording in green, and switching back must reverse it. A focus loss must leave the label alone. A click without any focus event must update its own row and take the matching branch. After the view is detached, a further focus gain in the same window must cause no lookup from that dialog.

@@ -2,18 +2,21 @@
  * Builds and shows a dialog for choosing which of two map apps to navigate to the stored point
  * with. createView inflates the choice layout, marks each app green or red according to whether
  * WorkAvailable.isAvilible finds its package, and wires each row to launch that app or show a
- * toast when it is missing. The Activity, the point and the parent view all come from the
- * constructor.
+ * toast when it is missing. The marks are looked up again when a row is clicked and when the
+ * window that holds the dialog gets the focus back. The Activity, the point and the parent view
+ * all come from the constructor.
  */
 package com.cydania.cydania.view.classview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,28 +51,17 @@
         dialog.setCircularRevealAnimator(CanDialog.CircularRevealStatus.TOP_LEFT).show().hideTitle();
         LinearLayout lnGaode = (LinearLayout)view.findViewById(R.id.liner_dialog_map_gaode);
         LinearLayout linBaidu = (LinearLayout)view.findViewById(R.id.liner_dialog_map_baidu);
-        TextView tvBaidu = (TextView)view.findViewById(R.id.liner_dialog_map_baidu_status);
-        TextView tvGaode = (TextView)view.findViewById(R.id.liner_dialog_map_gaode_status);
-        if(WorkAvailable.isAvilible(mContext, "com.autonavi.minimap")){
-            tvGaode.setText("推  荐");
-            tvGaode.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else {
-            tvGaode.setText("未安装");
-            tvGaode.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        }
-        if(WorkAvailable.isAvilible(mContext, "com.baidu.BaiduMap")){
-            tvBaidu.setText("已安装");
-            tvBaidu.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else {
-            tvBaidu.setText("未安装");
-            tvBaidu.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        }
+        final TextView tvBaidu = (TextView)view.findViewById(R.id.liner_dialog_map_baidu_status);
+        final TextView tvGaode = (TextView)view.findViewById(R.id.liner_dialog_map_gaode_status);
+        markGaode(tvGaode);
+        markBaidu(tvBaidu);
+        markOnFocus(view, tvGaode, tvBaidu);
         lnGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Installation is checked again on click instead of reusing the label result, so
-                // an app installed while the dialog is open still launches.
-                if(WorkAvailable.isAvilible(mContext, "com.autonavi.minimap")){
+                // an app installed while the dialog is open still launches, and its label changes.
+                if(markGaode(tvGaode)){
                     AMapUtil.goToNaviActivity(mContext, "test", null
                             , position.getLatitude() + "", position.getLongitude() + "", "0", "2");
                 } else {
@@ -84,7 +76,7 @@
                 // written first and index 1 second, in the order the latitude and longitude were
                 // passed in.
                 double[] loaction = GpsUtil.gcj02_To_Bd09(position.getLatitude(), position.getLongitude());
-                if(WorkAvailable.isAvilible(mContext, "com.baidu.BaiduMap")){
+                if(markBaidu(tvBaidu)){
                     Intent intent = new Intent();
                     // An implicit Intent carrying only this data URI; the installed-package check
                     // above decides whether it is sent.
@@ -97,4 +89,46 @@
         });
         return false;
     }
+    /**
+     * Marks both rows again whenever the window that holds the view gets the focus back, which is
+     * when the user returns from installing or removing an app.
+     */
+    private void markOnFocus(View view, final TextView tvGaode, final TextView tvBaidu) {
+        // The focus callback exists from API 18 on; below that only a click updates its row.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus){
+                    markGaode(tvGaode);
+                    markBaidu(tvBaidu);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer serves the whole window, which may outlive the dialog.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+            }
+        });
+    }
+    private boolean markGaode(TextView status) {
+        return markStatus(status, "com.autonavi.minimap", "推  荐");
+    }
+    private boolean markBaidu(TextView status) {
+        return markStatus(status, "com.baidu.BaiduMap", "已安装");
+    }
+    /** Looks the package up, shows the answer in the label and returns it. */
+    private boolean markStatus(TextView status, String packageName, String installedText) {
+        boolean installed = WorkAvailable.isAvilible(mContext, packageName);
+        status.setText(installed ? installedText : "未安装");
+        status.setTextColor(ContextCompat.getColor(mContext, installed ? R.color.green : R.color.red));
+        return installed;
+    }
 }
